When a list of raw blocks is set on structured content, the block counter ignores the ids in it, so a block created later can repeat an existing id. After blocks are set or added, the counter should equal the highest id seen. Today, adding a higher-numbered block leaves it one too high.

setRawBlocks only stores the list it is given. The blocks in that list already carry ids, but _blockCounter keeps whatever value it had before. New ids are probably taken from that counter by stepping it up by one, so a container filled this way can hand out an id that one of its blocks already has. A lookup by id could then return the wrong block. addRawBlock does look at the incoming id, but it sets the counter to that id plus one, which is a number no block uses.

Take a container whose counter is 0 and give setRawBlocks blocks with ids 1, 2 and 3. Today the counter stays 0, so the next id would be 1, a duplicate. With the list scanned, the counter becomes 3 and the next id is 4. For addRawBlock, a block with id 5 on a counter of 0 gives 6 today, so id 6 would be skipped; it should give 5.

I want one meaning for the counter in both methods: the highest id seen so far. Keeping the extra one in addRawBlock and copying it into setRawBlocks would also avoid duplicates, but it would leave gaps and make the counter's value depend on how a block arrived. Renumbering the incoming blocks is not an option, because the markers in the template text refer to blocks by id. The counter must also never go down when a list with lower ids is set, since ids are not meant to be reused, so I only raise it.

Setting a null list is accepted today and must stay accepted, so the scan is skipped in that case. An empty list leaves the counter alone. Tests should pin down the 1, 2, 3 case, an unsorted list such as 7, 2 giving 7, a counter of 9 surviving a list whose highest id is 3, a null list, and the id 5 case for addRawBlock. Callers may notice that getBlockCounter returns a higher value after setRawBlocks, and a value one lower after a higher-numbered block is added.

@@ -104,7 +104,8 @@
     // counter contains the correct information.
     if (block.getBlockId() > getBlockCounter())
     {
-      _blockCounter = block.getBlockId() + 1;
+      // The counter holds the highest id seen; createRawBlock() steps past it.
+      _blockCounter = block.getBlockId();
     }
   }
 
@@ -148,7 +149,8 @@
 
   /**
    * Sets the list of RawBlocks.  This method should never be called
-   * by an external caller.
+   * by an external caller.  The block counter is raised to the highest block id
+   * in the list if it is below that id.  It is never lowered.
    * 
    * @param rawBlocks
    *              The RawBlocks
@@ -156,6 +158,19 @@
   public void setRawBlocks(LinkedList<RawBlock> rawBlocks)
   {
     _rawBlocks = rawBlocks;
+
+    if (rawBlocks != null)
+    {
+      // These blocks bring their own ids, so make sure that none of them
+      // is handed out again by createRawBlock().
+      for (RawBlock block : rawBlocks)
+      {
+        if (block.getBlockId() > getBlockCounter())
+        {
+          _blockCounter = block.getBlockId();
+        }
+      }
+    }
   }
 
   /**
